StateUpdateLambda selects its behaviour with a bare number, and that number is interpreted more than once. invoke branches on it, then helpers such as setStringValue branch on it again. Kinds 26 and 27 change a list of strings, yet in invoke they are covered only by the else branch, which looks as if it just stores the string. Some branches repeat identical code. Make each number's meaning readable in one place and have the rest of the class follow it. Callers must keep passing the same numbers and get the same results, including for numbers without a dedicated meaning.

The class takes an Int called kind and uses it twice. invoke branches on it to choose a cast and a target, and then addUri, setInputValue, onItemEvent and setStringValue each branch on it again. To learn what one number does, I have to read invoke, find the helper, and then find the matching branch there. Nothing ties the two levels together except the literal numbers.

Kinds 26 and 27 show the cost best. In invoke they have no branch of their own, so they reach setStringValue through else. Only inside setStringValue does it emerge that 26 calls CollectionUtils.plus and 27 calls CollectionUtils.minus on the list held by the state. Someone who tidies the else branch, for instance by storing the string directly there, would break both list updates without any complaint from the compiler.

Other branches suggest a difference that does not exist. In addUri, the branch for 20 and the else branch contain the same statement, and in setInputValue both branches assign value. Kinds 1 and 22 also appear separately in invoke although both call setListValue with the same cast. A reader has to compare these lines to be sure that they are equal.

I want one table that says which numbers mean which update, and everything else should refer to the named update. A private nested enum, Operation, fits well because each entry can carry its numbers: LIST holds 1 and 22, INPUT holds 3 and 4, and ADD_URI holds 20 and 21. The lookup happens once, when the object is constructed, and its result is kept in a private operation property. The number itself is then no longer needed as a property, so kind becomes a plain constructor parameter in the same position and with the same name.

The obvious alternative is a set of Int constants. That would name the numbers, but the pairs with equal behaviour would need two names each, and a when over Int still needs an else, which is exactly where 26 and 27 are hidden today. Splitting the class into one lambda class per update would be cleaner still, but it would force every construction site to change. The numbers are the contract with callers, so I keep them and translate them inside the class.

With an enum, invoke can list every entry and drop its else. ADD_STRING, REMOVE_STRING and STRING then stand together in front of setStringValue, so the list updates are visible at the first level. If someone adds an entry and forgets invoke, recent Kotlin compilers reject the incomplete when, and older ones at least warn about it.

The fallback needs care. Today any number without a branch, such as 9 or 25, is cast to String and stored. The lookup therefore uses firstOrNull and falls back to Operation.STRING instead of throwing. Kind 6 is listed explicitly on STRING because it is a deliberate choice today, while the unlisted numbers arrive at the same entry through the fallback. Rejecting unknown numbers might be stricter, but it would change what callers get, and that is not the aim here.

The helpers are public, so other code could call them directly on an object of any kind. I keep their names and signatures, and I keep else in onItemEvent and setStringValue. onItemEvent still reads isFocused only for the update that belongs to 8 and hasFocus for everything else. setStringValue still stores the plain string unless the update is ADD_STRING or REMOVE_STRING. addUri and setInputValue lose their branching entirely, because both of their paths already do the same thing.

Take kind 27 with a state holding the list "a", "b" and the event "a". Under the present lines, invoke falls to else, setStringValue matches 27, and the state receives the result of CollectionUtils.minus for that list and "a". Under the new lines, the lookup gives REMOVE_STRING, invoke names it, and setStringValue makes the same minus call with the same arguments. With kind 25 and the event "a", both versions store "a" itself, the new one because no entry contains 25.

The lookup does cost a little: Operation.values() returns a fresh array and the search walks a handful of short number lists for each constructed lambda. Each event then needs only the stored enum value. I consider that acceptable for a table this small, and a second when that maps numbers to entries would spread the numbers away from the names again. The comment at the top also has to change, because it explains the else route for 26 and 27, which no longer exists.

A test should pin the number mapping, since that is where a slip would be silent. It should check that 26 and 27 update a list, that 6 and an unlisted number store the string, and that 8 and 23 differ for a focus state where only a descendant has focus. It is also worth checking that 20 and 21 both ignore a null Uri and that 3 and 4 both store the TextFieldValue they receive. The casts stay in the invoke branches, so an event of the wrong type should still fail with a ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Writes each incoming event into one MutableState, and kind chooses how the event is cast and
- * turned into the stored value. The helper methods branch on the same kind, so kinds 26 and 27,
- * which reach setStringValue only through the else branch, add the string to or remove it from a
- * list, while other leftover kinds store the string.
+ * turned into the stored value. Operation gives each kind number one named update, and a number
+ * it does not list stores the string.
  */
 package app.ui5
 
@@ -27,68 +26,77 @@
 
 class StateUpdateLambda(
     private val state: MutableState<Any?>,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?) -> Unit {
+    // The updates this class can make, each with the kind numbers that select it.
+    private enum class Operation(vararg val kinds: Int) {
+        POINTER_OFFSET(0),
+        LIST(1, 22),
+        CONFIGURATION(2),
+        INPUT(3, 4),
+        HEIGHT(5),
+        STRING(6),
+        TOGGLE(7),
+        IS_FOCUSED(8),
+        EVENT(18),
+        IDENTITY(19),
+        ADD_URI(20, 21),
+        HAS_FOCUS(23),
+        ADD_STRING(26),
+        REMOVE_STRING(27),
+    }
+
+    private val operation = Operation.values().firstOrNull { kind in it.kinds } ?: Operation.STRING
+
     override fun invoke(event: Any?) {
-        when (kind) {
-            0 -> { event as PointerEvent; state.value = Offset(a_2.p(event)) }
-            1 -> { setListValue(event as List<*>) }
-            2 -> {
+        when (operation) {
+            Operation.POINTER_OFFSET -> { event as PointerEvent; state.value = Offset(a_2.p(event)) }
+            Operation.LIST -> { setListValue(event as List<*>) }
+            Operation.CONFIGURATION -> {
                 event as Configuration
                 n0_2.a
                 // Stores a copy made by the Configuration copy constructor, so later changes to
                 // the passed object do not reach the state.
                 state.value = Configuration(event)
             }
-            3, 4 -> { setInputValue(event as TextFieldValue) }
-            5 -> {
+            Operation.INPUT -> { setInputValue(event as TextFieldValue) }
+            Operation.HEIGHT -> {
                 event as IntSize
                 // Example: a packed height of 300 px on a display of density 2 stores Dp(150).
                 state.value = Dp(IntSize.height(event.packedValue) / Resources.getSystem().displayMetrics.density)
             }
-            6 -> { setStringValue(event as String) }
             // The Boolean event is ignored: the current value is read and its negation stored, so
             // each call toggles it.
-            7 -> { event as Boolean; state.value = !ComposeComponents.readBoolean(state) }
-            8 -> { onItemEvent(event as FocusStateHolder) }
-            18 -> state.value = event as Event
-            19 -> state.value = event as IdentityDto
-            20, 21 -> { addUri(event as Uri?) }
-            22 -> { setListValue(event as List<*>) }
-            23 -> { onItemEvent(event as FocusStateHolder) }
-            else -> { setStringValue(event as String) }
+            Operation.TOGGLE -> { event as Boolean; state.value = !ComposeComponents.readBoolean(state) }
+            Operation.IS_FOCUSED, Operation.HAS_FOCUS -> { onItemEvent(event as FocusStateHolder) }
+            Operation.EVENT -> state.value = event as Event
+            Operation.IDENTITY -> state.value = event as IdentityDto
+            Operation.ADD_URI -> { addUri(event as Uri?) }
+            Operation.ADD_STRING, Operation.REMOVE_STRING, Operation.STRING -> { setStringValue(event as String) }
         }
     }
 
     fun addUri(value: Uri?) {
-        when (kind) {
-            // A null Uri leaves the state unchanged; any other Uri is added to the current
-            // collection.
-            20 -> { if (value != null) state.value = CollectionUtils.plus(ResponseBodies.valueOf(state) as Collection<*>?, value) }
-            else -> { if (value != null) state.value = CollectionUtils.plus(ResponseBodies.valueOf(state) as Collection<*>?, value) }
-        }
+        // A null Uri leaves the state unchanged; any other Uri is added to the current collection.
+        if (value != null) state.value = CollectionUtils.plus(ResponseBodies.valueOf(state) as Collection<*>?, value)
     }
 
     fun setInputValue(value: TextFieldValue) {
-        when (kind) {
-            3 -> state.value = value
-            else -> state.value = value
-        }
+        state.value = value
     }
 
     fun onItemEvent(focusState: FocusStateHolder) {
-        when (kind) {
-            // Kind 8 stores whether this node itself is focused, and the other kind stores whether
-            // it or a descendant has focus.
-            8 -> state.value = (focusState as FocusState).isFocused
+        when (operation) {
+            // isFocused covers this node only, and hasFocus also covers its descendants.
+            Operation.IS_FOCUSED -> state.value = (focusState as FocusState).isFocused
             else -> state.value = (focusState as FocusState).hasFocus
         }
     }
 
     fun setStringValue(value: String) {
-        when (kind) {
-            26 -> state.value = CollectionUtils.plus(state.value as List<*>?, value)
-            27 -> state.value = CollectionUtils.minus(state.value as List<String>?, value)
+        when (operation) {
+            Operation.ADD_STRING -> state.value = CollectionUtils.plus(state.value as List<*>?, value)
+            Operation.REMOVE_STRING -> state.value = CollectionUtils.minus(state.value as List<String>?, value)
             else -> state.value = value
         }
     }
